A passenger who travels on an identity card may leave the birth day blank and still counts as complete. Without a birth day, though, the flight rules never look at their age. A six-year-old gets an adult ticket by default, and a fare with an age range accepts anyone. Yet the eighteen-digit card number states the birth day. When the field is blank, ticket assignment and the passenger check should use that day. A birth day that is filled in still wins. A number that is malformed, fails its check character or holds an impossible date should leave the passenger treated as today.

The gap comes from two rules that are each sensible alone. isInfoComplete lets an identity card stand in for the birth day: its birth condition is true as soon as the passport type is 身份证. The age rules, however, only know the birth field. filterByDate tests whether that field is empty and, if so, keeps the passenger with whatever ticket they have, and isAgeNotMatch answers false for an empty birth. So the one group allowed to omit the birth day is also the group whose age nobody checks.

The information is not actually missing. An eighteen-character card number carries the birth day as eight digits from the seventh position, and ends with a check character computed from the seventeen digits before it. The exemption in isInfoComplete probably exists for that very reason. What is lacking is the step that reads the day out and hands it to the age rules.

Take a made-up number, 11010120180315001X, with an empty birth field, no ticket type and no passenger type, on a flight on 2024-06-01. At present filterByDate enters the empty-birth branch and sets ADULT. With the day taken from the card, the birth is 15 March 2018, the age is 6, and both passenger type and ticket type become CHILD. The check character holds up: the weighted sum of the first seventeen digits is 123, the remainder by 11 is 2, and the character at index 2 of the check sequence 10X98765432 is X.

The same passenger against a fare limited to "12-" shows the other half. Today checkPassenger hands the empty birth to isAgeNotMatch, gets false and goes on to return OK. Afterwards the age of 6 is compared with a minimum of 12, so the result is REFUSED with the existing message about the age. I keep that text and code, because the situation is the one they already describe.

One tempting route is to write the day from the card into the passenger's birth field and let everything else run as before. I decide against it: a filter should not fill in personal details that may later be saved or sent, and it would need a text form that DateUtil.strToCalendar is certain to accept. Building a calendar directly avoids guessing at that format. It means the age and ticket calculations need a form that takes calendars, and the existing text forms can simply parse and delegate to it.

Precedence has to be explicit. If the birth field has any content, it is used, even if it does not parse. An unreadable birth yields a null calendar, an age of -1 and therefore no ticket, and that outcome must not quietly turn into the card's day or into the keep-as-is branch. That is why the keep-as-is condition asks for two things: no calendar and an empty field. The card is consulted only when the field is empty and the passport type is 身份证, so a passport number that happens to have eighteen digits is never read as a date.

I want the card to be believed only when it is sound, because the consequence is no longer harmless: a misread year can take an adult out of the list. The number must be seventeen digits followed by a digit or an X in either case, and the check character must match. Every weight is prime to 11, so changing any single one of the seventeen digits always changes the expected character, and the commonest typing slip is caught. Numbers partly hidden by asterisks fail the pattern. In all these cases the passenger falls back to today's treatment instead of being refused.

I spell the pattern with [0-9] and not \d, since the regular expressions on Android take \d to include digits of other scripts, and the sum subtracts the character '0'. Surrounding blanks are trimmed before matching. Older fifteen-digit numbers have no check character and only a two-digit year, so I leave them unread; their holders keep the ticket they have.

A number can satisfy the check and still name a day such as 30 February. GregorianCalendar rolls such a day into March, so I compare the month and day afterwards and treat a difference as no date. A strict, non-lenient calendar looks simpler, but it may reject a real birth day in a zone where summer time starts at midnight, because that midnight does not exist. Comparing the fields does not have this weakness.

The fourteen-day rule for infants currently adds fourteen days to a calendar it has just parsed for itself. Once the calendar is passed in, doing that would alter the caller's object, so the sum is made on a clone. The comparison stays the same: a child whose fourteenth day is the flight's day gets INFANT, and one day younger gets null. With a card stating 25 May 2024 and a flight on 1 June 2024, the fourteenth day is 8 June, so the passenger is now left out of the filtered list, where today they are kept.

For the fare's range I split the parsing of "min-max" from the lookup of the age, so that both ways of asking share one interpretation of open sides and of text that is not a number. The existing isAgeNotMatch with a birth text keeps its signature and its answers. A form that takes the passenger sits next to it, and checkPassenger uses it. FlightOrderInputActivity calls the text form with the birth field itself, so that particular check still says nothing about a blank birth day; moving it over is a separate step in that class.

There are effects callers will notice. PassengerHelper and FlightSelectPassengerActivity both run their lists through filterByDate, so card holders with a blank birth day can now change type or drop out of the list. A child whose ticket was switched to ADULT is set back to CHILD whenever the list is filtered again, which is exactly what already happens to a child with a birth day. If the flight's date cannot be read, such a passenger also gets an age of -1 and is dropped, again like everyone with a birth day.

The literal 身份证 would now decide two things, completeness and where the birth day comes from, so I give it one private name used in both places. isInfoComplete keeps its result. I do not make an unreadable card number count as incomplete: that would stop people who can book today, and it is a stricter rule than the age question needs.

Tests should pin down the example above in both methods, the same number with a lower-case x, and the number with one digit changed, which must keep the ticket already held. They should also cover a birth field that contradicts the card, where the field wins, an unreadable birth field next to a sound card, where the passenger is still dropped, and a non-card document with the same digits. An impossible day with a correct check character and the two sides of the fourteen-day line complete the set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 /**
  * The rules passengers of a flight booking follow: the ticket by age on the flight's day (adult
  * from 12, child from 2, infant from 14 days), complete details, the cards a fare accepts, the age
- * range a fare allows, and a choice that fits the seats.
+ * range a fare allows, and a choice that fits the seats. The age comes from the birth day given or,
+ * when there is none, from the number of the identity card.
  */
 public class PassengerRules {
 
@@ -32,10 +34,22 @@
     public static final int REFUSED = 0;
     public static final int INCOMPLETE = -3;
 
+    private static final String IDENTITY_CARD = "身份证";
+
+    /** An identity card number: region (6), birth day as yyyyMMdd (8), sequence (3), check character. */
+    private static final String CARD_NUMBER = "[0-9]{17}[0-9Xx]";
+
+    /** What each of the first 17 digits counts, and the check character for the sum's remainder by 11. */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECKS = "10X98765432";
+
     /** Whole years from the birth day to the day, -1 when either is no date. */
     static int ageOn(String birth, String day) {
-        Calendar born = DateUtil.strToCalendar(birth);
-        Calendar on = DateUtil.strToCalendar(day);
+        return ageOn(DateUtil.strToCalendar(birth), DateUtil.strToCalendar(day));
+    }
+
+    /** Whole years from the birth day to the day, -1 when either is null. */
+    private static int ageOn(Calendar born, Calendar on) {
         if (born == null || on == null) {
             return -1;
         }
@@ -50,7 +64,12 @@
 
     /** The ticket of a passenger born on the day given, on the flight's day; null when too young to fly. */
     static String ticketOn(String birth, String departDate) {
-        int age = ageOn(birth, departDate);
+        return ticketOn(DateUtil.strToCalendar(birth), DateUtil.strToCalendar(departDate));
+    }
+
+    /** The ticket as above, null also when either day is null. */
+    private static String ticketOn(Calendar born, Calendar on) {
+        int age = ageOn(born, on);
         if (age < 0) {
             return null;
         }
@@ -60,26 +79,72 @@
         if (age >= 2) {
             return CHILD;
         }
-        Calendar born = DateUtil.strToCalendar(birth);
-        born.add(Calendar.DATE, 14);
-        return born.after(DateUtil.strToCalendar(departDate)) ? null : INFANT;
-    }
-
-    /**
-     * The passengers who may fly on the day, each with the ticket of their age then; one without a
-     * birth day keeps the ticket they have.
+        Calendar firstFlight = (Calendar) born.clone();
+        firstFlight.add(Calendar.DATE, 14);
+        return firstFlight.after(on) ? null : INFANT;
+    }
+
+    /**
+     * The birth day given for the passenger, null when it is no date; when none is given, the one in
+     * the number of their identity card, null when they have no such card or it can't be read.
+     */
+    private static Calendar birthOf(PassengerModel passenger) {
+        if (!TextUtils.isEmpty(passenger.getPassengerBirth())) {
+            return DateUtil.strToCalendar(passenger.getPassengerBirth());
+        }
+        if (!IDENTITY_CARD.equals(passenger.getPassportType())) {
+            return null;
+        }
+        return birthOnCard(passenger.getPassportCode());
+    }
+
+    /**
+     * The birth day in an 18-character identity card number; null when the number is malformed, its
+     * check character is wrong or the day does not exist.
+     */
+    static Calendar birthOnCard(String number) {
+        String card = number == null ? "" : number.trim();
+        if (!card.matches(CARD_NUMBER) || !isCheckRight(card)) {
+            return null;
+        }
+        int year = Integer.parseInt(card.substring(6, 10));
+        int month = Integer.parseInt(card.substring(10, 12)) - 1;
+        int day = Integer.parseInt(card.substring(12, 14));
+        Calendar born = new GregorianCalendar(year, month, day);
+        // a day that does not exist, like 30 February, is rolled over to another one
+        if (born.get(Calendar.MONTH) != month || born.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return born;
+    }
+
+    /** Whether the card number ends with the check character its first 17 digits call for. */
+    private static boolean isCheckRight(String card) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += CARD_WEIGHTS[i] * (card.charAt(i) - '0');
+        }
+        char check = Character.toUpperCase(card.charAt(CARD_WEIGHTS.length));
+        return CARD_CHECKS.charAt(sum % 11) == check;
+    }
+
+    /**
+     * The passengers who may fly on the day, each with the ticket of their age then; the birth day is
+     * the one given or else the one in the identity card number, and a passenger with neither keeps
+     * the ticket they have.
      */
     public static List<PassengerModel> filterByDate(List<PassengerModel> passengers, String departDate) {
         List<PassengerModel> kept = new ArrayList<>();
         for (PassengerModel passenger : passengers) {
-            if (TextUtils.isEmpty(passenger.getPassengerBirth())) {
+            Calendar born = birthOf(passenger);
+            if (born == null && TextUtils.isEmpty(passenger.getPassengerBirth())) {
                 if (TextUtils.isEmpty(passenger.getTicketType())) {
                     passenger.setTicketType(TextUtils.isEmpty(passenger.getPassengerType()) ? ADULT : passenger.getPassengerType());
                 }
                 kept.add(passenger);
                 continue;
             }
-            String ticket = ticketOn(passenger.getPassengerBirth(), departDate);
+            String ticket = ticketOn(born, DateUtil.strToCalendar(departDate));
             if (ticket != null) {
                 passenger.setPassengerType(ticket);
                 passenger.setTicketType(ticket);
@@ -92,7 +157,7 @@
     public static boolean isInfoComplete(PassengerModel passenger) {
         boolean named = !TextUtils.isEmpty(passenger.getPassengerName()) || !TextUtils.isEmpty(passenger.getEnglishName());
         boolean card = !TextUtils.isEmpty(passenger.getPassportType()) && !TextUtils.isEmpty(passenger.getPassportCode());
-        boolean birth = "身份证".equals(passenger.getPassportType()) || !TextUtils.isEmpty(passenger.getPassengerBirth());
+        boolean birth = IDENTITY_CARD.equals(passenger.getPassportType()) || !TextUtils.isEmpty(passenger.getPassengerBirth());
         return named && card && birth;
     }
 
@@ -104,7 +169,26 @@
         if (TextUtils.isEmpty(ageLimit) || TextUtils.isEmpty(birth)) {
             return false;
         }
-        int age = ageOn(birth, departDate);
+        return isOutsideRange(ageOn(birth, departDate), ageLimit);
+    }
+
+    /**
+     * Whether the passenger's age on the day falls outside the fare's range, the birth day being the
+     * one given or else the one in the identity card number; with neither it never falls outside.
+     */
+    public static boolean isAgeNotMatch(PassengerModel passenger, String departDate, String ageLimit) {
+        if (TextUtils.isEmpty(ageLimit)) {
+            return false;
+        }
+        Calendar born = birthOf(passenger);
+        if (born == null && TextUtils.isEmpty(passenger.getPassengerBirth())) {
+            return false;
+        }
+        return isOutsideRange(ageOn(born, DateUtil.strToCalendar(departDate)), ageLimit);
+    }
+
+    /** Whether the age falls outside "min-max"; a range that is not in numbers leaves no age outside. */
+    private static boolean isOutsideRange(int age, String ageLimit) {
         String[] range = ageLimit.split("-", -1);
         try {
             int min = range[0].trim().isEmpty() ? 0 : Integer.parseInt(range[0].trim());
@@ -149,7 +233,7 @@
                 return new TZError(REFUSED, "该价格不支持" + passenger.getPassportType() + "购票");
             }
         }
-        if (isAgeNotMatch(passenger.getPassengerBirth(), departDate, ageLimit)) {
+        if (isAgeNotMatch(passenger, departDate, ageLimit)) {
             return new TZError(REFUSED, name + "的年龄不符合该价格要求");
         }
         return new TZError(OK, "");
